The lesson home page has no way to recover from a failed load. When the lesson index request fails, the server rejects it, or it returns no data, the user only sees a toast and has to leave the page and come back. Nothing tells the layout that a request is running or that the last one failed. A response whose banner config list is shorter than the five local cards breaks partway through rebuilding the banner. The page should expose its loading and failure state, offer a retry that reloads only the data, and never start overlapping requests. An incomplete banner config should count as a failed load, not half-rebuild the screen.

Today `initData()` builds a request chain from `model.lessonIndex()` and subscribes an anonymous `Observer`. Its `onSubscribe` and `onComplete` are empty. `onError` prints the stack trace and shows "网络异常，请重试". `onNext` either fills the three lists or shows the server's message. The view model records nothing about any of this. The only way to start a request is `init()`, and the fragment calls that when it sets the page up. After a failure the screen therefore has no state a layout could bind to and no command a retry button could call.

The banner loop has its own weakness. It clears `bannerItems` first and then runs `title.length` times, calling `lessonsIndex.getConfigVoList().get(i)` on each pass. The comment above it admits that the server list must have at least five entries, but nothing enforces this. Suppose the config list has three entries. The loop adds cards 0, 1 and 2, and then `get(3)` throws `IndexOutOfBoundsException` inside `onNext`. At that point `bannerItems` holds three cards, and `planItems` and `lessonItems` were never touched because they are handled after the banner. The throw happens inside a plain `Observer` on the main thread, so it probably escapes as an uncaught exception rather than arriving in `onError`. A null config list fails the same way at the first pass.

The outcome I want has three parts: an observable "request in flight" flag, an observable "last attempt produced nothing usable" flag, and a command that runs the request again. I add `loading` and `loadFailed` as `ObservableBoolean`s. They come from the same `androidx.databinding` package the file already uses for `ObservableArrayList`, so a layout can bind a spinner or a retry panel to them. `reloadCommand` is a `BindingCommand` like the others and simply calls `initData()`.

Why not have the retry call `init()`? `init()` also replaces `uiEvents` with a new `BindingRecyclerViewAdapter`. A retry has no reason to swap the adapter, and the fragment's binding does not wire its lists through that field anyway. Calling the private loader keeps the retry limited to the data.

The state changes belong in the observer callbacks, since those are the moments the request actually begins and ends. `onSubscribe` stores the `Disposable` in a new `loadDisposable` field, sets `loading` to true and clears `loadFailed`. A new attempt should replace the retry prompt with the spinner. `onError` sets `loading` to false and `loadFailed` to true, and it keeps the existing stack trace and toast exactly as they are. `onComplete` sets `loading` to false. I do not reset `loading` in `onNext`, because a successful `Observable` still finishes with `onComplete`.

Inside `onNext`, every path that delivers nothing marks the attempt as failed. The `isOk()` false branch keeps its server-message toast and also sets `loadFailed`. The null-data branch sets `loadFailed` before its existing early return. The comment above that branch stays true, because the lists are still not cleared. In both branches the old list contents remain, as they do today. `loadFailed` means "the last attempt brought nothing new". It does not mean "the screen is empty", and the layout can decide whether to show a retry over old content or only over an empty page.

The banner check goes before any list is cleared. If `getConfigVoList()` is null or its size is below `title.length`, the attempt counts as failed. I show the same network toast the error path uses and return. Nothing is cleared, so the screen keeps its previous banner, plans and courses intact instead of a truncated banner next to stale lists. With the three-entry list from before, the new code compares 3 against 5, raises `loadFailed`, shows the toast and returns. `onComplete` then lowers `loading`. No exception is thrown and no list changes.

I considered another way to handle a short list: build all five cards and leave the server image empty where the server sent none. I decided against it. I cannot tell from here how `LessonCategoryItemViewModel` handles a missing image. Also, a config list shorter than the local table most likely means the response is not the one this screen was built for. Refusing it and offering a retry is the more honest result, and it does not depend on item code I have not checked.

Overlapping requests are the other risk a reload command brings. Today two `init()` calls in quick succession start two requests. Both `onNext` calls clear and refill the same three lists, so the final state depends on which response lands last. With a retry button the user could do this easily. `initData()` therefore returns at once when `loading` is true and `loadDisposable` is still not disposed. I check disposal as well as the flag because the chain is bound to a lifecycle and also handed to the view model through `doOnSubscribe(this)`. If it were disposed without reaching `onError` or `onComplete`, `loading` alone would stay true and block every later reload. The lifecycle binding probably completes the chain when it ends, which would reset the flag anyway, but the disposal check makes the guard independent of that.

The guard only works if `loading` is already true when a second call arrives. The scheduler transformer moves the work to another thread, but `onSubscribe` is delivered during the `subscribe` call on the calling thread, before any events. So by the time `initData()` returns, `loading` is set and `loadDisposable` is stored. A second call on the same thread then sees the request in flight.

One change here is visible to callers. Calling `init()` while a request is still running no longer starts a second request, though it still assigns `uiEvents`. The comment in `init()` claims the request is always started first, so I reword it to mention this. When no request is running, `init()` behaves as before, including the clear-then-refill behaviour the list comment describes. I also reword the loop comment so it points to the new check rather than stating a requirement nobody verifies. I touch nothing else: the commands, the bundles, the banner tables, the toast texts and the request itself stay the same.

The second example is a network failure followed by a retry. Today the first attempt ends with the toast, and the only way back is re-entering the page. With the new code, `onSubscribe` sets `loading` to true, and `onError` sets it to false and `loadFailed` to true. Tapping a button bound to `reloadCommand` passes the guard because `loading` is false. The new `onSubscribe` clears `loadFailed` and raises `loading` again, and a good response then refills the lists before `onComplete` lowers the flag.

A test around a fake repository should pin these down. A config list of three entries leaves all three lists unchanged and ends with `loadFailed` true and `loading` false. A response with `isOk()` false and a response with null data behave the same way. An error sets `loadFailed`. Success with five or more config entries builds exactly five banner cards and ends with both flags false. Two `initData()` paths triggered back to back while the first request is pending call `lessonIndex()` only once. After the first request finishes, `reloadCommand` subscribes again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.welvilin.fitness.R;
@@ -65,6 +66,28 @@
      */
     public BindingRecyclerViewAdapter uiEvents;
 
+    /**
+     * True while a lessonIndex() request is in flight. The layout can bind a progress indicator or
+     * a refresh spinner to it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent request produced no usable data: a network error, a response with
+     * isOk() false, null data, or a banner config list shorter than the five local cards. Whatever
+     * the lists held before stays in place, so the layout decides whether to show a retry prompt
+     * over old content or only on an empty screen. A new attempt clears it when it starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Requests the lesson index again without leaving the page. Does nothing while a request is
+     * still running.
+     */
+    public BindingCommand reloadCommand;
+
+    private Disposable loadDisposable;
+
     public BindingCommand topCommand;
 
     public BindingCommand allLessonNewCommand;
@@ -139,9 +162,20 @@
         knowledgeCommand = new BindingCommand<>(() -> {
             startContainerActivity(KnowledgeFragment.class.getCanonicalName());
         });
+
+        // Retry entry point for the failure state. It only reloads the data and leaves the adapter
+        // field alone.
+        reloadCommand = new BindingCommand<>(() -> {
+            initData();
+        });
     }
 
     private void initData() {
+        // A second call while a request is running would race the first one over the same three
+        // lists, so it is ignored until the running request ends or is disposed.
+        if (loading.get() && loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // The arrays here and bgId are parallel, with five entries each; index i in every array
         // describes the same banner card.
         final String[] title = {"精力管理", "全身紧致", "精准塑形", "力量增肌", "自选课程"};
@@ -162,18 +196,24 @@
         responseObservable.subscribe(new Observer<EResponse<LessonsIndex>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
+                loadFailed.set(false);
+                loading.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the three lists keep whatever they held before, and only a toast is
-                // shown.
+                // On failure the three lists keep whatever they held before; a toast is shown and
+                // loadFailed is raised so the page can offer a retry.
+                loading.set(false);
+                loadFailed.set(true);
                 e.printStackTrace();
                 ToastUtils.showShortSafe("网络异常，请重试");
             }
 
             @Override
             public void onComplete() {
+                loading.set(false);
             }
 
             @Override
@@ -185,13 +225,22 @@
                     // Null data returns before any list is cleared, so the previous contents stay
                     // on screen.
                     if (lessonsIndex == null) {
+                        loadFailed.set(true);
+                        return;
+                    }
+                    // The banner needs one server entry per local card. A missing or shorter config
+                    // list counts as a failed load and returns before anything is cleared, so the
+                    // screen never ends up with a half-built banner next to stale lists.
+                    if (lessonsIndex.getConfigVoList() == null || lessonsIndex.getConfigVoList().size() < title.length) {
+                        loadFailed.set(true);
+                        ToastUtils.showShortSafe("网络异常，请重试");
                         return;
                     }
                     // Each list is cleared before refilling, so calling init() again replaces the
                     // items instead of appending duplicates.
                     bannerItems.clear();
-                    // The loop runs title.length (five) times, so the server's config list must
-                    // have at least five entries. Example: when i is 2, the card gets title[2],
+                    // The loop runs title.length (five) times; the check above guarantees the
+                    // server's config list has at least five entries. Example: when i is 2, the card gets title[2],
                     // description[2], the server image at index 2, bg_course_position_3 and the
                     // third background drawable.
                     for (int i = 0; i < title.length; i++) {
@@ -219,6 +268,7 @@
                         lessonItems.add(viewModel);
                     }
                 } else {
+                    loadFailed.set(true);
                     ToastUtils.showShortSafe(stringEResponse.getMsg());
                 }
             }
@@ -226,8 +276,9 @@
     }
 
     public void init() {
-        // The request is started first and the adapter field is assigned afterwards. The list
-        // updates happen only when the subscriber receives its response.
+        // The request is started first, unless one is already running, and the adapter field is
+        // assigned afterwards. The list updates happen only when the subscriber receives its
+        // response.
         initData();
         uiEvents = new BindingRecyclerViewAdapter();
     }
